The full-screen picture preview shows each picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo cannot be read. Let people pinch a picture larger, up to three times its fitted size, and drag it around while enlarged. Swiping should still turn pages once the enlarged picture has reached its side edge, and a page that has been left should be back at normal size on return. A tap must still close the preview at once, but a drag or pinch that ends on the picture must no longer close it.

Today each page is a plain `ImageView` with scale type `FIT_CENTER` and a click listener that dismisses the dialog. That is all a page can do: the picture is fitted to the screen, and the only gesture it answers itself is the click. For a photo of a document or a damaged part, fitted size is often too small, and the preview is the place where someone expects to look closer.

The click listener has a side effect that matters more once dragging means something. A plain view performs its click when the finger lifts inside its bounds, however far it travelled in between. The pager takes over horizontal drags, but a vertical drag over a picture stays with the view and ends in `dialog.dismiss()`. If I only put enlargement on top, moving an enlarged picture would close the preview on release. So the page has to tell a tap from a drag by itself.

I make the page a small `ImageView` subclass, `ZoomImageView`, private to this class. The rest of `instantiateItem` stays as it is: the same scale type, the same listener and the same Glide call, because the subclass is still an `ImageView`. Callers chain the builder and then start the preview, and nothing in that chain changes for them.

There are three ways to enlarge. Switching to scale type `MATRIX` means computing the fitted matrix by hand once Glide delivers the picture. Setting `scaleX` and `translationX` on the view makes the platform map touch coordinates through the same transform, so positions shift under the detector while the scale changes. I choose to translate and scale the canvas in `onDraw`. `FIT_CENTER` keeps doing the fitting, and touches stay in plain view coordinates.

The state is then one `scale` and two offsets, where a fitted point p lands at p * scale + offset. For a pinch, `onScale` limits the new scale to between 1 and `MAX_SCALE`, which is 3, and moves the offsets so that the point between the fingers stays put. For a drag, `onScroll` shifts the offsets by the finger's movement. Both go through `moveTo`, so there is one place that keeps the picture in sight.

Keeping it in sight has to use the picture's own rectangle, not the view's. Take a view of 1000 by 2000 holding a picture fitted to 1000 by 500, which sits between 750 and 1250 vertically. At three times the size, limiting by the view alone would allow a vertical offset of 0, and the picture would then start at 2250, completely below the screen. `moveTo` therefore maps the drawable's bounds through the image matrix, and `clampOffset` works from that.

Here is the same picture with a pinch to 2 around the centre point 500, 1000. Under the present lines nothing is enlarged. Under the new ones the horizontal offset becomes -500, which lies within the allowed range of -1000 to 0. Vertically the picture is now 1000 tall in a 2000 view, so it is centred: (2000 - 1000) / 2 - 750 * 2 gives -1000, and it spans 500 to 1500. At scale 1 the same arithmetic yields offsets of 0 apart from float rounding, so `moveTo(1f, 0f, 0f)` also serves as the way back to normal size.

Sharing gestures with the pager is the delicate part. `ViewPager` asks its children through `canScrollHorizontally` before it takes a horizontal drag, so overriding that method is enough. In the example the left edge is at -500 and the right edge at 1500, so both directions belong to the picture. Once it has been dragged to an offset of -1000, the right edge is at exactly 1000 and the next swipe onwards turns the page. A tall picture that is still narrower than the screen is centred, so both answers are false and swiping works as usual. The one-pixel tolerance keeps float rounding from blocking a page turn at the edge.

A pinch needs a firmer claim, because at normal size `canScrollHorizontally` is false and two fingers moving sideways could look like a page swipe. When a second finger comes down, the view asks its parent not to intercept. I deliberately never hand control back within the same gesture: the pager misses pointer changes while it is kept out, and letting it in halfway could leave it following a finger that has already lifted. The platform clears the request on the next first touch.

For closing, `onSingleTapUp` calls `performClick`, so the existing listener still does the dismissing. The detector gives up on a tap when the finger travels or a second one lands, which covers drags and pinches. I switch off its long-press handling, since otherwise a slow press and release, which closes the preview today, would stop doing so. I also leave out double-tap zoom: it would force every closing tap to wait to see whether a second one follows.

The pager keeps neighbouring pages alive, so a picture enlarged on one page would still be enlarged after swiping away and back. Resetting in `onPageSelected` would be the obvious spot, but that fires while the old page is still sliding out, and it would visibly snap. I wait for `SCROLL_STATE_IDLE` and reset every page whose left edge does not match the pager's scroll position. A half-hearted swipe that springs back also ends idle, and there the picture in view keeps its size because its left edge does match.

Some limits remain. A pinch before the picture has loaded does nothing, since there is no drawable to measure. If the dialog changes size while a picture is enlarged, the offsets are only corrected by the next gesture. Glide probably decodes to about the size of the view, so enlarging magnifies those pixels and does not fetch finer ones; that is one reason to stop at three times. Loading at full resolution would cost memory for every page kept alive, and I would rather weigh that separately.

A test should pin down the arithmetic first: the wide picture above at scale 2 giving -500 and -1000, a far drag stopping at -1000 or 0 horizontally, and scale staying within 1 and 3. On a device I would check that a tap and a slow press both close the preview, that a vertical drag and a pinch do not, that a swipe at the picture's edge turns the page, and that a page left enlarged is at normal size on return.

@@ -2,14 +2,21 @@
  * Shows a list of picture paths in a full-screen dialog, one page per picture, with an "n/total"
  * counter at the top. The builder collects the list and the start index. start builds the dialog,
  * a ViewPager whose adapter makes one ImageView per page and loads it with Glide, and a listener
- * that keeps the counter in step with the page. A tap on any picture closes the dialog.
+ * that keeps the counter in step with the page. A tap on any picture closes the dialog; a pinch
+ * enlarges the picture and a drag then moves it.
  */
 package zoo.hymn.views.photopicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +35,8 @@
 
 /**
  * Full-screen preview of pictures, swiped one by one: PhotoPreview.builder().setPhotos(list)
- * .setCurrentItem(i).start(activity). Relative paths are read from the media server.
+ * .setCurrentItem(i).start(activity). Relative paths are read from the media server. Each picture
+ * can be pinched larger; it returns to normal size once its page has been left.
  */
 public class PhotoPreview {
 
@@ -101,7 +109,7 @@
                 @NonNull
                 @Override
                 public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    ImageView image = new ImageView(activity);
+                    ZoomImageView image = new ZoomImageView(activity);
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     image.setOnClickListener(v -> dialog.dismiss());
                     // fullPath completes relative paths before Glide loads them.
@@ -122,6 +130,20 @@
                 public void onPageSelected(int position) {
                     indicator.setText((position + 1) + "/" + photos.size());
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Pages out of view go back to normal size only now, so none snaps while sliding.
+                    for (int i = 0; i < pager.getChildCount(); i++) {
+                        View page = pager.getChildAt(i);
+                        if (page.getLeft() != pager.getScrollX()) {
+                            ((ZoomImageView) page).moveTo(1f, 0f, 0f);
+                        }
+                    }
+                }
             });
             pager.setCurrentItem(currentItem);
             // onPageSelected does not fire when the start page is already current (index 0), so
@@ -141,4 +163,97 @@
             return ZooConstant.URL_MEDIA + path;
         }
     }
+
+    /**
+     * An ImageView that a pinch enlarges and a drag then moves. Only the canvas is scaled, so the
+     * scale type keeps fitting the picture and touches stay in plain view coordinates.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector drags;
+        /** Where the picture lies in the view at normal size. */
+        private final RectF picture = new RectF();
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = newScale / scale;
+                    // The point between the fingers stays where it is.
+                    moveTo(newScale, detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            drags = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Without this a slow press would no longer count as a tap.
+            drags.setIsLongpressEnabled(false);
+        }
+
+        void moveTo(float newScale, float newX, float newY) {
+            if (getDrawable() == null) {
+                return;
+            }
+            picture.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            scale = newScale;
+            offsetX = clampOffset(newX, newScale, picture.left, picture.right, getWidth());
+            offsetY = clampOffset(newY, newScale, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        private static float clampOffset(float offset, float scale, float start, float end, int viewSize) {
+            float size = (end - start) * scale;
+            if (size <= viewSize) {
+                // Smaller than the view: centred, there is nothing to move.
+                return (viewSize - size) / 2f - start * scale;
+            }
+            return Math.max(viewSize - end * scale, Math.min(-start * scale, offset));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Holds until the next first touch, so the pager never joins a pinch halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            drags.onTouchEvent(event);
+            return true;
+        }
+
+        /** The pager asks this before it turns a page; one pixel of rounding is tolerated. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? picture.left * scale + offsetX < -1f
+                    : picture.right * scale + offsetX > getWidth() + 1f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
